The room's user list always shows every user who is present, so in a crowded show the owner or an admin has to scroll through everyone to find one person to gift, mention or kick. Let the screen narrow the list by part of a nick, ignoring case, and make the matching part stand out. Blank text brings everyone back, and the list the caller passes in stays untouched. Actions must hit the user shown, and an opened row must not jump to someone else when the text changes, so group ids can no longer all be 0.

The adapter ties what is on screen directly to the list it receives. `getGroupCount` returns `users.size()`, `getGroupView` reads `users.get(position)` and `getChildView` reads `users.get(groupPosition)`. Nothing in between could leave a user out, so the only way to show fewer people today is for the caller to take them out of its own list.

That workaround is a poor one. The field comment calls `users` caller-owned, and in a live show people probably come and go in that same list. A screen that removed entries to narrow the view would need a second full copy and would have to merge arrivals and departures into both. The adapter is the better place, because it alone turns a group position into a user.

I want the narrowing to be a layer over the list. A nullable `matches` field holds the indexes in `users` of the people whose nick fits, and null means no filter is active. With null, the count is still `users.size()` and a position still maps to itself, so a screen that never asks for a filter sees the same rows in the same order. `ShowOnlineUsersFragment` constructs the adapter with an activity, the list and a host flag, and that constructor keeps its shape.

I store indexes and not a second list of `ShowUser2` objects because the index is useful twice more. It gives each group an identity that survives narrowing, and it lets a screen that handles group taps translate a row back to its own list. For that reason `getUserPosition` is public. Any screen code that indexes its list with a raw group position while a filter is on would have to go through it, which still has to be checked wherever the filter gets wired up.

Take three users with nicks Anna, Bob and Joanna, in that order. Today the count is 3 and group position 1 is Bob, whatever the viewer is looking for. With the filter text "ann", `matches` becomes 0 and 2, the count is 2, and position 1 resolves to index 2, which is Joanna. Both the group view and the child view go through `getUserAt`, so the four action rows under that group are tagged with Joanna and not with Bob.

That last point is the one I care about most. If only the group view used the mapping, the screen would show Joanna's name above a kick row tagged with Bob. Routing both views through one helper keeps the visible name and the tagged user from drifting apart.

Opened rows need their own thought. `getGroupId` returns 0 for every group today, and the platform's expandable list uses group ids to find open groups again after a data change. With all ids equal, it settles for the same position. If Bob's row is open at position 1 and the list narrows to Anna and Joanna, the open row would then sit under Joanna. Returning the index in the caller's list fixes this: Bob's id is 1, the narrowed ids are 0 and 2, so his row closes. Joanna's id is 2 both before and after, so her row stays open and moves with her.

This does change something without a filter: the id handed to group callbacks becomes the position, where it was always 0. An open row whose index falls off the end of a shrinking list also closes, where before the last remaining row could inherit it. I accept both, since a constant id carries no information anyone could sensibly use. `hasStableIds` keeps returning false, because an index still shifts when somebody earlier in the list leaves. The filter does not solve that case, and the comment there has to say what the ids now are.

The matches must also stay fresh as the room changes. I override `notifyDataSetChanged` to recompute them before calling the superclass, so a caller that changes its list and then notifies, as any list adapter requires, gets correct results with the filter still applied. If a user named Hannah is appended as index 3 while "ann" is active, the next notification adds index 3 to the matches. Asking the screen to apply the text again after every update would be easy to forget.

For the comparison I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an offset found in the copy would not be a safe offset in the original nick. `regionMatches` works on the original characters, so one helper can decide whether a nick fits and also say where the match begins. It compares literally, so punctuation in a nick has no special meaning.

Making the matched part stand out belongs in the group binding, where the nick is set on `ageText`. For Joanna the match starts at 2 and the coloured span runs to 5; for Anna it runs from 0 to 3. When there is no filter the helper returns the nick itself, so the text set is what it is today. A recycled row cannot keep an old colour, because the whole text is replaced on every bind.

There are a few input edges. The text is trimmed, and null or blank text clears the filter, since a search box with only spaces in it should not empty the list. Setting the same text again returns early, which saves a pointless rebind. A user whose nick is null is left out while a filter is active and shows as before when none is. Text that fits nobody gives a count of 0, which is an honest answer, and the child code is then never asked for a user.

The alternative the platform suggests is a `Filter` with its background thread. For one room's users a linear pass over short nicks is cheap, and a worker thread reading a list that the screen may be changing would introduce a race. Doing the pass synchronously on the caller's thread keeps the matches and the notification together.

A test should pin down the mapping first: with the three nicks above and "ANN", the count is 2, group ids are 0 and 2, and the avatar and all four action rows for position 1 are tagged with Joanna. It should then check that blank text restores a count of 3, that the caller's list has the same contents throughout, that an appended match appears after a notification, and that a null nick does not throw. A check on the span bounds for a match in the middle of a nick would cover the highlighting.

@@ -9,6 +9,9 @@
 package com.elvavan.cnmeach.branch.show.rows;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +37,27 @@
 public class ExpandableUserAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Caller-owned list of ShowUser2; group positions index it directly.
+     * Text colour of the part of a nick that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Caller-owned list of ShowUser2, never changed here. Group positions index it directly only
+     * while no nick filter is set; use getUserPosition to translate them.
      */
     private ArrayList users;
+
+    /**
+     * Trimmed text a nick must contain to be shown, or null when everyone is shown.
+     */
+    private String nickFilter;
+
+    /**
+     * Indexes in users of the users matching nickFilter, in list order, or null when no filter is
+     * set. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matches;
+
     private LayoutInflater inflater;
 
     /**
@@ -82,9 +103,93 @@
     }
 
 
+    /**
+     * Narrows the list to users whose nick contains the text, ignoring case. Null or blank text
+     * shows everyone again. The filter stays in force when the caller's list changes.
+     */
+    public void setNickFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        boolean unchanged = wanted == null ? nickFilter == null : wanted.equals(nickFilter);
+        if (unchanged) {
+            return;
+        }
+        nickFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the user shown at the group position. Without a
+     * filter this is the group position itself.
+     */
+    public int getUserPosition(int groupPosition) {
+        if (matches == null) {
+            return groupPosition;
+        }
+        return matches.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed users, so the matches are found again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nickFilter == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            ShowUser2 user = (ShowUser2) users.get(i);
+            if (findNickMatch(user.nick) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where the filter text starts in the nick, or -1 if there is no filter or no match.
+     */
+    private int findNickMatch(String nick) {
+        if (nickFilter == null || nick == null) {
+            return -1;
+        }
+        int lastStart = nick.length() - nickFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nick.regionMatches(true, start, nickFilter, 0, nickFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the nick; a nick without a match is returned as it is.
+     */
+    private CharSequence highlightMatch(String nick) {
+        int start = findNickMatch(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + nickFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private ShowUser2 getUserAt(int groupPosition) {
+        return (ShowUser2) users.get(getUserPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
     }
 
     @Override
@@ -105,7 +210,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view finds expanded groups again by id, so the id must name the same user
+        // before and after the filter changes.
+        return getUserPosition(groupPosition);
     }
 
     @Override
@@ -115,7 +222,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // No stable ids: group and child ids are all 0.
+        // No stable ids: a group id is an index in the caller's list, which shifts when users
+        // leave, and child ids are all 0.
         return false;
     }
 
@@ -151,7 +259,7 @@
         } else {
             holder = (AvatarHolder) convertView.getTag();
         }
-        ShowUser2 user = (ShowUser2) users.get(position);
+        ShowUser2 user = getUserAt(position);
 
         // Recycled rows keep old content, so text, background and the level icon are reset before
         // binding.
@@ -164,7 +272,7 @@
         String imgUrl = App.getImageUrl(user.avatar);
         holder.avatar.loadImage(imgUrl, false,
                 100.f, null);
-        holder.ageText.setText(user.nick);
+        holder.ageText.setText(highlightMatch(user.nick));
 
         // Only users on stage get the show_guest background in the view stored as cityText; others
         // keep the cleared background.
@@ -229,7 +337,7 @@
             holder = (LayoutHolder) convertView.getTag();
         }
 
-        ShowUser2 user = (ShowUser2) users.get(groupPosition);
+        ShowUser2 user = getUserAt(groupPosition);
 
         // All four rows carry the user so the shared listeners know whom to act on.
         holder.actionRow.setTag(user);
